A voucher item with Status.Error does not always explain itself. Its message goes through the same detail template as an Empty item, so when the error's value is blank the user sees the template with a gap where the reason should be. The button also never tells accessibility services that the item is in error.

A failed item with no detail should show the localized error label as its message, and every failed item's button should be exposed as being in error, with its message as the description. Messages for errors that carry a detail, and for Empty and LoadingState, must stay as they are.

The message for an item comes from statusText, which has one branch per Status subtype. LoadingState formats status.value into StringResources.pendingDetail, while Empty and Error both format it into StringResources.statusDetail. Nothing checks what the Error value contains before it reaches the template. An error that arrives without a reason is therefore treated like one that explains itself, and the template is resolved around an empty argument.

An example shows the effect. Suppose statusDetail resolves to "Detail: %s" and errorLabel resolves to "Error"; the real wording lives in the resources, so both are only assumptions. Today Status.Error with the value "" gives "Detail: ", and a value of three spaces gives the same words followed by more spaces. Neither tells the user that something went wrong. With the new branch both values give "Error", while Status.Error with the value "expired" gives "Detail: expired" before and after.

I use errorLabel as the fallback because it is already a string resource, so it is localized in the same way as the templates and needs no new entry outside this file. A hard-coded sentence would be more specific, but it would appear in one language only. Returning an empty string would be worse, since the place meant for the explanation would then hold nothing at all. The label may repeat a word shown elsewhere on the button, but a short correct message is better than a sentence with a hole in it.

The blank check belongs in the Error path only. An Empty or LoadingState item with a blank value has the same gap in theory, but the error label would be false for both, and no other resource I know of clearly fits them. I therefore leave their two branches exactly as they are and send only Status.Error to a small errorText function. This keeps the when in statusText at one line per subtype.

I have to be careful with the type of status.value. The current lines only pass it to getString as a format argument, which accepts any object, so they do not prove that it is a String. For that reason errorText tests status.value.toString() for blankness but still hands status.value itself to the template. If the value is a number and the template uses a numeric placeholder, passing a converted string would make formatting throw. With the raw value, every error that has a detail resolves just as it does now. For a value that is already a String, the toString call is redundant but harmless.

The second gap is in how the button is exposed. The Button receives modifier.fillMaxWidth() and nothing that describes its state, so an accessibility service gets the words but no sign that the item is invalid. Compose has a semantics property for this purpose, set through error(description), and it comes from the same UI library that the file already uses. I add statusSemantics as an extension on Modifier, which sets that property for Status.Error and returns the modifier untouched for Empty and LoadingState.

I attach it to the Button rather than to the message Text, because the button is the clickable element and so the one that a screen reader normally focuses. The description is statusMessage, the same string that the item already computes, so the visible message and the announced one cannot drift apart. It also means that the fallback covers both: for a blank value under the assumed wording, the description is "Error" and not "Detail: ". The cost is that a screen reader may speak the message both as text and as the error description. I accept that, because hiding the text from semantics would also hide it from anything that looks it up by its content.

statusSemantics is one more when over Status without an else branch, in keeping with the existing mappers. A new subtype then forces a decision about whether it counts as an error, whereas a plain check for Status.Error would silently treat it as fine. Because of this, the comment above statusColor, which speaks of the other three Status mappers, has to say four. The comment above statusText also becomes wrong, since Error no longer always uses the detail template, and the file header should mention both behaviours.

Callers do not need to change anything. The new functions are private, and the modifier that a caller passes to the button is still applied first, followed by fillMaxWidth and then the error state. The one visible difference is the message of an error with a blank value. The other difference is the semantics of every item in the Error state, which a UI test that compares the whole semantics tree could notice.

Tests should pin down the message for Status.Error with an empty value, with a whitespace-only value and with a real detail, comparing each with the resolved resource and not with fixed English text. A Compose test should also check that SemanticsProperties.Error on the button equals the shown message for an Error item, and that the property is absent for Empty and LoadingState. One more case with a blank LoadingState value would confirm that the fallback does not leak into pendingDetail.

@@ -3,8 +3,10 @@
  * message all follow from item.status. ItemButton picks its colors by whether the status is Empty,
  * builds its texts through statusText and labelOf, and places StatusCard and a "new" badge beside
  * the title column. The private when-mappers turn each Status and ItemAction subtype into a color,
- * a string, or an icon or label resource id. Strings with format arguments are resolved through
- * the Android Context that LocalContext supplies.
+ * a string, or an icon or label resource id; one more marks the button as being in error for
+ * accessibility services. Strings with format arguments are resolved through the Android Context
+ * that LocalContext supplies. An Error whose value is blank shows the error label as its message
+ * instead of a detail template with nothing filled in.
  */
 package app.sort
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.StatusIcons
@@ -91,7 +95,11 @@
     val strokeColor = ThemeColors.colors.outline
     Button(
         onClick = onClicked,
-        modifier = modifier.fillMaxWidth(),
+        // The error state goes on the button itself, since that is the node accessibility services
+        // focus; its description is the same message that is drawn below the divider.
+        modifier = modifier
+            .fillMaxWidth()
+            .statusSemantics(item.status, statusMessage),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = cardColor),
         border = BorderStroke(1.dp, strokeColor),
@@ -211,7 +219,7 @@
 
 /**
  * The when has no else branch, so adding a Status subtype stops compilation until this and the
- * other three Status mappers handle it.
+ * other four Status mappers handle it.
  */
 @Composable
 private fun statusColor(status: Status): Color {
@@ -223,14 +231,41 @@
 }
 
 /**
- * Each branch formats status.value into its resource; LoadingState uses its own pending template,
- * while Empty and Error share the same detail template.
+ * Empty formats status.value into the detail template and LoadingState into its own pending
+ * template. Error goes through errorText, which uses the detail template only when the value has
+ * something to show.
  */
 private fun statusText(status: Status, context: Context): String {
     return when (status) {
         is Status.Empty -> context.getString(StringResources.statusDetail, status.value)
         is Status.LoadingState -> context.getString(StringResources.pendingDetail, status.value)
-        is Status.Error -> context.getString(StringResources.statusDetail, status.value)
+        is Status.Error -> errorText(status, context)
+    }
+}
+
+/**
+ * A blank value would leave a gap in the detail template, so the localized error label becomes the
+ * whole message instead. The template still receives status.value itself, not the string tested
+ * for blankness, so its placeholder gets an argument of the original type.
+ */
+private fun errorText(status: Status.Error, context: Context): String {
+    val hasDetail = status.value.toString().isNotBlank()
+    return if (hasDetail) {
+        context.getString(StringResources.statusDetail, status.value)
+    } else {
+        context.getString(StringResources.errorLabel)
+    }
+}
+
+/**
+ * Exposes an Error to accessibility services with [message] as its description; the other subtypes
+ * add no semantics, so their nodes are not reported as being in error.
+ */
+private fun Modifier.statusSemantics(status: Status, message: String): Modifier {
+    return when (status) {
+        is Status.Empty -> this
+        is Status.LoadingState -> this
+        is Status.Error -> semantics { error(message) }
     }
 }
 
